Absolute URIs are turned into local paths only when they stand on a line of their own. An absolute URI inside a tag, such as the key in EXT-X-KEY, the init segment in EXT-X-MAP or the audio playlist in EXT-X-MEDIA, is passed on unchanged, so the player fetches it straight from the remote server. The URI attribute of EXT-X tags should get the same local form as URI lines. Relative URIs and other attributes must stay as they are, and with no offset, a playlist whose relative URI line precedes any absolute URI must still come back untouched.

The loop in `rewritePlaylist` has two branches. The first adds the start tag after a media sequence line when `timeOffset` is set, and the second handles lines that do not start with "#". Only the second branch ever produces a local path, so a tag line other than the media sequence one reaches the output as it was read, whatever its attributes contain. HLS also puts URIs inside tags, though: encryption keys, init segments and alternative renditions are all referenced through a quoted URI attribute. When those URIs are absolute, the player bypasses the local paths for them, even if every segment line in the same playlist has been rewritten.

Take the tag `#EXT-X-KEY:METHOD=AES-128` with a URI attribute that holds an absolute https URI with the path `/keys/a.key` and no query. Today the whole line comes out unchanged. With the new branch, the attribute value becomes `/keys/a.key?_ProxyOrigin_=` followed by the encoded origin, while `METHOD=AES-128` and the quotes stay where they are. If the same URI carries the query `v=1`, the value becomes `/keys/a.key?v=1&_ProxyOrigin_=` plus the origin. Both results have exactly the shape that an absolute URI on its own line already gets.

Because the two cases must not drift apart, I want a single place that builds the local path. The construction currently sits inline in the URI line branch as two `java.lang.String.format` calls that differ only in the query part. I move it into `toLocalPath` and build the string with a template, where the query and its "&" are present only if `urlObj.query` is not null. All the format specifiers are plain `%s`, so the locale never affects the output, and the `Locale` import is no longer needed. The URI line branch still trims the line before passing it on.

To find the attribute I use a regular expression rather than a full attribute list parser. A quoted attribute value cannot contain a double quote, so matching from the opening quote to the next one is enough, and the rest of the tag never has to be understood. The name must follow ":" or ",", optionally with whitespace, so `X-ASSET-URI` or `SERVER-URI` does not match by accident. Only values that start with `http://` or `https://` match, which leaves relative values, `data:` URIs and other schemes alone. The branch also requires the `#EXT-X-` prefix, so ordinary comments and `#EXTINF` titles are not searched.

The `rewritten` flag needs care. With no offset, a relative URI line met while the flag is false returns the input array. If an absolute key URI comes first and relative segments follow, that return would discard the rewritten key, so the replacement sets the flag whenever it changes an attribute. I keep the early return itself, because a test expects the same array instance back when the offset is null. The cost is that an absolute tag URI after the first relative line stays untouched in that case, just as a later absolute URI line does today.

One more effect is that a tag URI that `URL` cannot parse, for example one with a non-numeric port, now throws out of `rewritePlaylist`. URI lines already behave this way, and I prefer the same policy for both. It also remains to be checked that the local server serves keys and init segments as well as playlists and segments; it probably resolves any path that carries the origin parameter.

Tests should pin down a tag URI with and without a query, a relative tag URI left alone, and `X-ASSET-URI` left alone. A further case should put an absolute key before relative segments with a null offset and check that the key is rewritten and the segment lines keep their text. The counterpart, a relative URI line ahead of any absolute URI, should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an M3U8 playlist line by line. It can add a start time offset after the media sequence
- * tag, and it turns absolute URIs into local paths tagged with their encoded origin. When no
- * offset is asked for and a relative URI comes first, the input bytes are returned untouched.
+ * tag, and it turns absolute URIs, on their own lines or in the URI attribute of a tag, into
+ * local paths tagged with their encoded origin. When no offset is asked for and a relative URI
+ * line comes before any absolute URI, the input bytes are returned untouched.
  */
 package com.alravo.core.abs.m3u8
 
@@ -13,9 +14,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.ArrayDeque
-import java.util.Locale
 
 internal object M3u8Rewriter {
+
+    // The absolute value of a tag's URI attribute. The leading ':' or ',' keeps attributes whose
+    // names merely end in URI, such as X-ASSET-URI, from matching.
+    private val ABSOLUTE_URI_ATTRIBUTE = Regex("([:,]\\s*URI=\")(https?://[^\"]*)(?=\")")
 
     fun rewritePlaylist(m3u8: ByteArray, timeOffset: Double?): ByteArray {
         val reader = PlaylistLineReader(ArrayDeque(), BufferedReader(InputStreamReader(ByteArrayInputStream(m3u8))))
@@ -30,25 +34,16 @@
             // 12.5 yields #EXT-X-START:TIME-OFFSET=12.5 on the next line.
             if (timeOffset != null && line.startsWith("#EXT-X-MEDIA-SEQUENCE")) {
                 rewrittenLine += "\n#EXT-X-START:TIME-OFFSET=" + timeOffset
+            } else if (line.startsWith("#EXT-X-")) {
+                // Keys, init segments and renditions are referenced from within their tag
+                rewrittenLine = ABSOLUTE_URI_ATTRIBUTE.replace(line) { match ->
+                    rewritten = true
+                    match.groupValues[1] + toLocalPath(match.groupValues[2])
+                }
             } else if (!line.startsWith("#")) {
                 // Absolute URIs become local paths that carry the original origin as a query parameter
                 if (line.startsWith("http")) {
-                    val url = line.trim { it <= ' ' }
-                    // A line that starts with http but cannot be parsed makes the URL constructor
-                    // throw, and that exception leaves this method.
-                    val urlObj = URL(url)
-                    val encodedOrigin = URLEncoder.encode(UrlUtils.getOrigin(urlObj).toString(), "UTF-8")
-                    rewrittenLine = if (urlObj.query != null) {
-                        java.lang.String.format(
-                            Locale.ENGLISH, "%s?%s&_ProxyOrigin_=%s",
-                            urlObj.path, urlObj.query, encodedOrigin
-                        )
-                    } else {
-                        java.lang.String.format(
-                            Locale.ENGLISH, "%s?_ProxyOrigin_=%s",
-                            urlObj.path, encodedOrigin
-                        )
-                    }
+                    rewrittenLine = toLocalPath(line.trim { it <= ' ' })
                     rewritten = true
                 } else if (!rewritten && timeOffset == null) {
                     // With no offset requested, a relative URI met before any absolute one ends
@@ -63,4 +58,13 @@
         val result = builder.toString()
         return result.toByteArray(Charsets.UTF_8)
     }
+
+    // A URI that cannot be parsed makes the URL constructor throw, and that exception also leaves
+    // rewritePlaylist.
+    private fun toLocalPath(url: String): String {
+        val urlObj = URL(url)
+        val encodedOrigin = URLEncoder.encode(UrlUtils.getOrigin(urlObj).toString(), "UTF-8")
+        val query = if (urlObj.query != null) "${urlObj.query}&" else ""
+        return "${urlObj.path}?${query}_ProxyOrigin_=$encodedOrigin"
+    }
 }
